The leave button works only when the panel's context is itself a ZMActivity. If the panel is inflated under a themed or otherwise wrapped context, pressing leave just closes the panel and the user stays in the meeting. Support panels hosted in wrapped contexts, so leave really leaves.

On a leave click, onClick takes getContext() and calls leaveMeetingWithBtnAction only if that object is directly an instance of ZMActivity. Whatever the outcome, hideLeaveMeetingUI runs afterwards. Android often hands a view a wrapper instead of the activity: an android:theme attribute in a layout, for example, makes the inflater pass a ContextThemeWrapper around it. The activity is still there underneath, but the instanceof test never looks that far, so the panel disappears and nothing leaves.

I want to follow the wrapper chain with getBaseContext() until a ZMActivity turns up. The alternative is to require every host to construct the panel with the bare activity, but that gives up theming in XML and fails silently when someone forgets. A small private helper, findHostActivity, keeps the walk out of the click handler and returns null when no suitable activity exists. The test for ZMActivity has to come before unwrapping at each step, because an activity is itself a ContextWrapper and would otherwise be skipped over.

With a plain ZMActivity as context, the present check passes and leave is called with it; the helper returns the same object on its first step, so that case is unchanged. With a ContextThemeWrapper around a ZMActivity, the present check is false and only the hide happens; the new lookup unwraps once, finds the activity and passes it on with NORMAL_LEAVE_MEETING_BTN as before. With an application context, the chain ends without a match, the helper returns null, and the click still only hides the panel.

The comment on onClick says that any context other than a ZMActivity leaves nothing, which stops being true, so it has to mention base contexts. The back stage branch needs no activity and stays as it is. A test should pin down the direct, wrapped and doubly wrapped cases, plus one with no ZMActivity in the chain, and check that hideLeaveMeetingUI runs in all of them.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,19 @@
         }
     }
 
+    @Nullable
+    private static ZMActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ZMActivity) {
+                return (ZMActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Leave needs a ZMActivity context; with any other context nothing leaves, yet
+     * Leave needs a ZMActivity as the context or among its base contexts; without one nothing leaves, yet
      * hideLeaveMeetingUI still runs, as it does after every click, including clicks from neither
      * button.
      */
@@ -71,9 +83,9 @@
         if (view == backStageButton) {
             GRMgr.getInstance().joinGR();
         } else if (view == leaveButton) {
-            Context context = getContext();
-            if (context instanceof ZMActivity) {
-                ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction((ZMActivity)context, LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+            ZMActivity activity = findHostActivity(getContext());
+            if (activity != null) {
+                ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(activity, LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
             }
         }
         ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
